The two lookups that turn failures into user messages carry a result variable through every branch. The error-code lookup sets a local to a default, reassigns it in each case and then breaks out, so each case is spread over three lines. It also depends on every case ending in a break. The method-name lookup likewise overwrites its local before returning it. Please rewrite both so that each branch hands back its message directly and the fallback is stated once, where it applies. Every code and method name must resolve to exactly the message it resolves to today.

The class has two ways to turn a failure into a message. Both are written in the older style where you declare a result, mutate it along the way and return it at the end. In inquiryErrorMSG the local msg starts as OPERATION_FAILED. The switch on errorCode assigns a different constant to msg in each case and then breaks, and after the switch the method returns msg. A code with no case goes to the default label, which only breaks, so the initial value survives. getDefaultErrorMSG does the same thing on a smaller scale. It reads the map into error, overwrites error with OPERATION_FAILED when TextUtils.isEmpty says so, and returns error.

None of this is wrong, but it makes the table harder to read and easier to break. Each single-code mapping in the switch takes three lines: the label, the assignment and the break. The break carries real weight. If a maintainer adds a code and forgets the break, msg is silently overwritten by the next case's constant. Nothing warns about it, and the bad result only shows up when that code is hit. The fallback is also split apart. It is set at the top of the method, kept alive by an empty default and returned at the bottom. To see what an unmapped code yields, a reader has to connect three places.

Returning directly from each case fixes both problems. Each mapping becomes a label followed by a return of its message. There is no shared variable for a missing break to corrupt, and the case reads as a plain pair of code and message. The default label returns OPERATION_FAILED itself, so the fallback sits in the one branch where it applies. The stacked labels for 2102 and 2103 stay stacked and share one return of SEND_VERIFY_CODE_FAIL. The comment above them still says exactly what happens, because the first label falls through into the second with no statements between them.

Now the switch has a default and every group ends in a return, so the switch cannot complete normally. Java therefore needs no return after it. The method body ends with the closing brace of the switch. I prefer this to leaving a trailing return OPERATION_FAILED after the switch and dropping the default. That version would work too, but it puts the fallback back outside the table, and the aim is to state it right where unmatched codes end up.

One option the file itself suggests is to move the code table into a map, as the method names already live in hashMap, and look it up with a default. I am not doing that. The switch lets the compiler reject duplicate labels, while a map put with a repeated key just replaces the earlier entry. Integer keys would be boxed on every lookup. And the existing public hashMap shows what a shared table invites: entries changed at runtime from anywhere. The switch keeps the codes fixed and checked, so I keep the switch and change only how each branch yields its value.

For getDefaultErrorMSG the same idea shrinks to one expression. I still read hashMap.get(method) once into error and then return TextUtils.isEmpty(error) ? OPERATION_FAILED : error. That keeps the single lookup and the exact emptiness test. A missing entry gives null, which TextUtils.isEmpty treats as empty, and an entry mapped to an empty string is also empty. Both still fall back, as the Javadoc above the method says. A null method still works, because HashMap.get accepts a null key and simply misses when no entry has that key.

Here are two concrete codes. Today inquiryErrorMSG(2201) sets msg to OPERATION_FAILED, matches case 2201, reassigns msg to PHONE_EXIST, breaks and returns PHONE_EXIST. After the rewrite it matches case 2201 and returns PHONE_EXIST at once. Today inquiryErrorMSG(2303) matches no case, goes to default, breaks and returns the untouched OPERATION_FAILED. After the rewrite it goes to default, which returns OPERATION_FAILED. In both cases the result is the same and only the path changes.

The method-name lookup behaves the same way. getDefaultErrorMSG("sendSms") finds SEND_VERIFY_CODE_FAIL, which is not empty, so the old code leaves error alone and returns it, and the ternary takes its second branch and returns the same constant. getDefaultErrorMSG("login") finds no entry, so error is null. The old code overwrites it with OPERATION_FAILED. The ternary picks OPERATION_FAILED directly.

Callers across the SDK depend on particular codes. The login, bind and register windows ask for 2200 and -100, the verify window asks for -104 and -101, and the mobile login class asks for -10, -102 and -103. It also passes request method names into getDefaultErrorMSG. Each of those must still get the same string, so I keep every label exactly as it is and pair each with the same constant it assigns today. I also keep the order of the cases so a side-by-side reading is trivial. The order of labels has no effect on a switch, but keeping it makes any slip stand out.

One comment becomes false. The Javadoc on inquiryErrorMSG says an unmatched code keeps the initial OPERATION_FAILED. Once the initial value is gone there is nothing to keep. I reword it so that codes such as 0 or 2303 reach the default branch and return OPERATION_FAILED. The class header comment, which says both methods return OPERATION_FAILED when nothing matches, stays accurate. So does the note about the fall-through of 2102 and 2103.

I am deliberately leaving the rest alone. The message fields, the public hashMap and its static initializer, including the comment about textual order, are not part of this idiom. Making the fields final or restructuring the initializer would be a separate change with its own compatibility questions for the public fields. The public names PHONE_NUMBER_INVALID, SEND_VERIFY_CODE_FAIL and CANCELLATION_APPLICATION_FAILED, which callers read directly, are untouched.

There are a few edge cases. Negative codes are ordinary int labels and behave the same as before. Integer.MIN_VALUE or any other unlisted value goes to default. There is no boxing, so there is no null to worry about on the code side. On the method side, the single call to hashMap.get means a map that changes concurrently is read only once, the same as today.

A test should check the full table: each listed code returns its constant, including both 2102 and 2103 returning SEND_VERIFY_CODE_FAIL. It should check that unlisted values such as 0, 2303 and 2702 return OPERATION_FAILED. For getDefaultErrorMSG it should cover a mapped name such as sendSms, an unmapped name such as login, a null method, and a name temporarily mapped to an empty string, which must give OPERATION_FAILED. That last one depends on android.text.TextUtils, so it needs a runtime where that class behaves for real, or it should run as an instrumented test.

The result is a shorter switch with about a third fewer lines in the table. Each code is paired directly with its message, and the missing-break hazard is gone. Callers see no change at all in what they receive.

@@ -97,103 +97,73 @@
      */
     public static String getDefaultErrorMSG(String method) {
         String error = hashMap.get(method);
-        if (TextUtils.isEmpty(error)) {
-            error = OPERATION_FAILED;
-        }
-        return error;
+        return TextUtils.isEmpty(error) ? OPERATION_FAILED : error;
     }
 
     /**
      * Codes come as negative values and several four-digit groups (11xx, 21xx, 22xx, 23xx, 2701).
-     * Any code without a case, such as 0 or 2303, keeps the initial OPERATION_FAILED.
+     * Any code without a case, such as 0 or 2303, reaches the default branch and returns
+     * OPERATION_FAILED.
      */
     public static String inquiryErrorMSG(int errorCode) {
-        String msg = OPERATION_FAILED;
         switch (errorCode) {
             case -1000:
-                msg = NET_REQUEST_ERROR;
-                break;
+                return NET_REQUEST_ERROR;
             case -10:
-                msg = RESPONSE_DATA_FORMAT;
-                break;
+                return RESPONSE_DATA_FORMAT;
             case -100:
-                msg = MOBILE_NUMBER_INVALID;
-                break;
+                return MOBILE_NUMBER_INVALID;
             case -101:
-                msg = VERIFY_CODE_EMPTY;
-                break;
+                return VERIFY_CODE_EMPTY;
             case -102:
-                msg = PASSWORD_INVALID;
-                break;
+                return PASSWORD_INVALID;
             case -103:
-                msg = EMAIL_NUMBER_INVALID;
-                break;
+                return EMAIL_NUMBER_INVALID;
             case -104:
-                msg = EMAIL_EMPTY_INVALID;
-                break;
+                return EMAIL_EMPTY_INVALID;
             case 1105:
-                msg = PASSWORD_EMPTY;
-                break;
+                return PASSWORD_EMPTY;
             case 1108:
-                msg = USER_CREATE_ERROR;
-                break;
+                return USER_CREATE_ERROR;
             case 1111:
-                msg = LOGIN_FAIL;
-                break;
+                return LOGIN_FAIL;
             case 1112:
-                msg = PASSWORD_SHORT;
-                break;
+                return PASSWORD_SHORT;
             case 2100:
-                msg = SEND_CODE_TIME_SHORT;
-                break;
+                return SEND_CODE_TIME_SHORT;
             case 2101:
-                msg = SEND_VERIFY_CODE_TODAY_LIMITED;
-                break;
+                return SEND_VERIFY_CODE_TODAY_LIMITED;
             // 2102 and 2103 fall through to the same send-failure message.
             case 2102:
             case 2103:
-                msg = SEND_VERIFY_CODE_FAIL;
-                break;
+                return SEND_VERIFY_CODE_FAIL;
             case 2105:
-                msg = SEND_VERIFY_CODE_LIMITED;
-                break;
+                return SEND_VERIFY_CODE_LIMITED;
             case 2200:
-                msg = PHONE_EMPTY;
-                break;
+                return PHONE_EMPTY;
             case 2201:
-                msg = PHONE_EXIST;
-                break;
+                return PHONE_EXIST;
             case 2202:
-                msg = SIGN_CODE_ERROR;
-                break;
+                return SIGN_CODE_ERROR;
             case 2203:
-                msg = SIGN_CODE_INVALID;
-                break;
+                return SIGN_CODE_INVALID;
             case 2204:
-                msg = MOBILE_PHONE_IS_USED;
-                break;
+                return MOBILE_PHONE_IS_USED;
             case 2205:
-                msg = PHONE_NOT_REGISTERED;
-                break;
+                return PHONE_NOT_REGISTERED;
             case 2300:
-                msg = PASSWORD_UNIDENTICAL;
-                break;
+                return PASSWORD_UNIDENTICAL;
             case 2301:
-                msg = PASSWORD_NOT_EMPTY;
-                break;
+                return PASSWORD_NOT_EMPTY;
             case 2302:
-                msg = TOKEN_INVALID;
-                break;
+                return TOKEN_INVALID;
             case 2304:
-                msg = USER_ACCOUNT_NOT_EXIST;
-                break;
+                return USER_ACCOUNT_NOT_EXIST;
             case 2701:
-                msg = MOBILE_NUMBER_EXIST;
-                break;
+                return MOBILE_NUMBER_EXIST;
 
             default:
-                break;
+                return OPERATION_FAILED;
         }
-        return msg;
     }
 }
